The account-book test helper that taps a view by its text mixes two concerns: deciding whether a view matches, and walking the view tree. It repeats the same casts along the way, and its comment says nothing about the boolean it returns or about matches that do not react. Make it easier to read and document that behaviour. Every existing tap must land on the same view as today.

`click` does two jobs in one body. It tests whether `root` is a `TextView` that carries the wanted text and is shown, and it walks the children when `root` is a `ViewGroup`. The walk casts `root` to `ViewGroup` twice, once in the loop condition and once for the child. The match is one long condition with its own cast in the middle. None of this is wrong, but the rule for what counts as a match is hard to pick out, and the closing `return false` serves both a plain non-matching view and a group whose children took nothing.

There is also a behaviour that the comment leaves out. The result of `performClick()` is what `click` returns, and that is false when the view has no click listener. The loop in the parent treats false as "not found" and moves on, so a label with the right text but no listener is skipped in favour of a later view with the same text. Tests that tap texts such as "删除" can depend on this, for instance where a title and a button read alike, so I want it written down and kept.

I put the group case first, with one local `group` and its own `return false`, and leave a single line for a leaf: it matches and it takes the tap. The match moves to a private `shows`. The order of the two cases does not matter, because a `TextView` is not a `ViewGroup`, so no view can enter both. I considered having a search return the first matching view and tapping it afterwards, which looks tidier, but it would stop at the listener-less label and lose the fall-through. I also leave hidden groups unpruned: `isShown()` already rejects anything under a hidden parent, and a second visibility rule would only be another thing to keep in step.

Take a group holding a `TextView` "删除" without a listener and then a shown one "删除" with a listener. Today the first gives false from `performClick()`, the loop goes on, the second gives true, and `click` returns true. With the new body the first leaf evaluates to true and then false, the loop goes on, and the second returns true as well. For "刷新" on the same group, today neither text is equal and the result is false; afterwards `shows` is false for both leaves, `performClick()` is never called, and the group returns false.

The signature and the result stay as they are, so the tests that call `click` on a decor view need no change. A null `root` still gives false, since it fails both `instanceof` checks. If a test were to pin this down, it should cover the listener-less label ahead of a live one, and a matching view under a hidden parent, which must not be tapped.

@@ -45,21 +45,30 @@
                 "{\"usn\":\"" + USN + "\",\"platformCode\":\"" + code + "\",\"username\":\"u\",\"password\":\"p\"}");
     }
 
-    /** Taps the shown view whose text is the given one (AlertView items, list rows). */
+    /**
+     * Taps the shown view whose text is the given one (AlertView items, list rows).
+     * A match without a click listener is passed over for the next one; false if no view took the tap.
+     */
     public static boolean click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root.performClick();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) return true;
+            }
+            return false;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return shows(root, text) && root.performClick();
     }
 
     /** Lets animations and the fast-double-click guard's half second pass. */
     public static void pass(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Whether the view is a text view on screen with exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())
+                && view.isShown();
+    }
 }
